The crank test history list is read-only. A user who wants to pass a single result on, for example into a service report or a message, has to retype the status, date, crank time and voltage by hand. Long pressing a row should copy that test to the clipboard as plain text and briefly confirm what was copied. The copied text should read the same as the row: the same status wording, the same date format, the same labels and the same units. Short presses, pull-to-refresh and the rest of the list behave as they do now.

The fragment shows crank tests in a RecyclerView through a private CrankAdapter built on BaseQuickAdapter. In initData the adapter is created empty and attached to the recycler, and the refresh listener is set, but no click or long-click listener is registered. Each row is therefore display only. The values exist only as spans drawn into TextViews, and a user has no way to take a result out of the app without copying it by hand.

What I want is a long press on a row that copies that test as plain text and shows a short toast. The fragment already implements two callback interfaces, CrankTestView and OnRefreshListener, and wires them with `this`. The BaseQuickAdapter family this file uses, with its viewholder package, has an OnItemLongClickListener interface in its listener package. Making the fragment implement that interface and calling adapter.setOnItemLongClickListener(this) right after setAdapter fits the existing pattern. I prefer that to an anonymous listener, which would sit awkwardly beside the other callbacks.

For the clipboard and the toast I use ClipboardUtils.copyText and ToastUtils.showShort from the same utilcode package that already supplies SpanUtils and ConvertUtils here. That avoids fetching the system ClipboardManager through the context and building a ClipData by hand, and it keeps the fragment in the library style it already has. It means two new imports.

The main risk is the copied text drifting from what the row shows. convert currently inlines the status choice, `item.isStatusOK() ? 2131820917 : 2131820573`, and the time text, `getString(2131820757, DateFormats.formatDateTime(item.getStartTime()))`. If the summary repeats those expressions, a later change to one copy would silently leave the other behind. So I pull them into two small private helpers, statusRes and timeText. convert calls them for the status and time views, and the summary builder calls them too. Being private members of the outer fragment, they are reachable from the inner adapter class just as getString already is.

For the two values I take the labels and units from the resources the row already uses. The row sets 2131821102 on load_volt_label, and the load_volt view carries the crank time followed by 2131820842. It sets 2131821101 on no_load_volt_label, and the no_load_volt view carries the voltage followed by 2131821141. The summary pairs them in the same way, so crank time sits under the crank time label and voltage under the voltage label. The SpanUtils calls in convert stay as they are, because the 15 sp sizing of the unit only matters on screen. Plain text copied to the clipboard has no use for spans.

The summary has four lines separated by "\n": the status string, the time text, the crank time line and the voltage line. Take a passed test whose getCrankTime gives 1.2 and whose getVoltage gives 9.8. Today a long press on that row does nothing, and nothing reaches the clipboard. With the new lines the clipboard holds the passed-status string, then the 2131820757 text wrapping the formatted start time, then the crank time label, a space, "1.2" and its unit, then the voltage label, a space, "9.8" and the voltage unit. The toast shows the same four lines. A failed test differs only in the first line, which comes from 2131820573.

The values are concatenated onto a String, just as convert does with `"" + item.getCrankTime()`. Whatever number formatting the row shows today is therefore exactly what gets copied. I deliberately do not round or reformat anything.

On edge cases, the callback reads from adapter.getData() and checks the position against its size before taking the item. If the position is negative or past the end, it returns false and leaves the long press unconsumed. That can happen if the data is swapped by showTests while a gesture is in flight. When the list is empty or null, there are no rows to long press, so nothing new happens. On success it returns true, so the long press counts as handled and does not fall through to anything else.

I name the adapter parameter of the callback quickAdapter rather than adapter. That way it does not shadow the fragment's own adapter field, which is the one whose data I read. The casts to HistoryFragment in onMsgEvent and onRefresh are untouched, because copying needs nothing from the parent's calendar.

Nothing about loading changes. tests, setTests, onResume's null check, showTests and the event bus registration keep their behaviour. HistoryFragment still constructs the fragment with no arguments and still calls setTests(null), which compiles and acts as before. Adding an interface to the implements list is compatible for every existing caller. The comment at the top of the file describes what the fragment does, so I extend it with one sentence about the long press and keep it accurate. The adapter's own comment, which says it fills only the status, time and two value views, stays true.

I also considered putting the copy action on a plain click. A tap on a history row reads more naturally as "open" than as "copy", though, and a later detail screen would want that gesture. A long press is the usual place for a secondary action like copying, and it cannot be triggered by accident while scrolling through the list.

A test should pin down three things. First, buildSummary yields four newline-separated lines, in the order status, time, crank time and voltage, with each label paired with the right value. Second, the status line follows isStatusOK exactly as the row's status view does. Third, onItemLongClick returns false for a position equal to the data size and true for a valid position, and in the valid case it puts the summary string on the clipboard.

@@ -4,7 +4,8 @@
  * loading: a refresh calls syncCrankTests, and a CRANK_RESULT event calls loadCrankTests.
  * showTests takes the outcome, remembers it, stops the refresh and hands it to CrankAdapter. A
  * null tests field is what makes onResume start a refresh, and the event bus registration made in
- * initData lasts until onDestroyView.
+ * initData lasts until onDestroyView. Long pressing a row copies that test to the clipboard as
+ * plain text using the same status, time, labels and units the row shows.
  */
 package com.dalsatro.bt2000_app.mvp.view.history.fragment;
 
@@ -20,7 +21,10 @@
 
 import com.blankj.utilcode.util.SpanUtils;
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.dalsatro.bt2000_app.R;
 import com.dalsatro.bt2000_app.mvp.base.MvpFragment;
@@ -51,7 +55,7 @@
  */
 
 public class HistoryCrankFragment extends MvpFragment<CrankTestPresenter, CrankTestView>
-        implements CrankTestView, OnRefreshListener {
+        implements CrankTestView, OnRefreshListener, OnItemLongClickListener {
 
 
     @BindView(R.id.recycler)
@@ -86,6 +90,7 @@
         // Created empty; rows appear only once showTests passes data.
         adapter = new CrankAdapter(null);
         recycler.setAdapter(adapter);
+        adapter.setOnItemLongClickListener(this);
         refresh.setOnRefreshListener(this);
         EventBusHelper.getInstance().register(this);
     }
@@ -157,6 +162,48 @@
     }
 
     /**
+     * Long pressing a row copies that crank test as plain text, one line each for the status,
+     * the time and the two values with their labels and units, and shows the copied text as a
+     * short toast. Positions outside the current data leave the long press unconsumed.
+     */
+    @Override
+    public boolean onItemLongClick(@NonNull BaseQuickAdapter<?, ?> quickAdapter, @NonNull View view, int position) {
+        List<CrankTest> data = adapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return false;
+        }
+        String summary = buildSummary(data.get(position));
+        ClipboardUtils.copyText(summary);
+        ToastUtils.showShort(summary);
+        return true;
+    }
+
+    /**
+     * Builds the copied text from the same resources the row uses: the crank time goes with the
+     * load_volt label and unit, the voltage with the no_load_volt label and unit.
+     */
+    private String buildSummary(CrankTest item) {
+        return getString(statusRes(item))
+                + "\n" + timeText(item)
+                + "\n" + getString(2131821102) + " " + item.getCrankTime() + getString(2131820842)
+                + "\n" + getString(2131821101) + " " + item.getVoltage() + getString(2131821141);
+    }
+
+    /**
+     * Status text shared by the row and the copied summary.
+     */
+    private int statusRes(CrankTest item) {
+        return item.isStatusOK() ? 2131820917 : 2131820573;
+    }
+
+    /**
+     * Time text shared by the row and the copied summary.
+     */
+    private String timeText(CrankTest item) {
+        return getString(2131820757, DateFormats.formatDateTime(item.getStartTime()));
+    }
+
+    /**
      * Shares its two row layouts with the charge adapter, hiding the line view where that one
      * hides the dot, and fills only the status, time and two value views.
      */
@@ -170,8 +217,8 @@
         protected void convert(BaseViewHolder holder, CrankTest item) {
             holder.setGone(R.id.line, true);
             holder.setText(R.id.load_volt_label, 2131821102).setText(R.id.no_load_volt_label, 2131821101)
-                    .setText(R.id.status, item.isStatusOK() ? 2131820917 : 2131820573)
-                    .setText(R.id.time, getString(2131820757, DateFormats.formatDateTime(item.getStartTime())));
+                    .setText(R.id.status, statusRes(item))
+                    .setText(R.id.time, timeText(item));
             TextView status = holder.getView(R.id.status);
             TextView loadVolt = holder.getView(R.id.load_volt);
             TextView noLoadVolt = holder.getView(R.id.no_load_volt);
